Removing several RF codes at once is too easy to get wrong. The second press of the remove button sends the request straight away, even with nothing checked, there is no way to back out, and a list refresh drops the checks. The row menu has a related fault: it acts on a row number noted earlier, so a list that shifts while a dialog is open can pair, rename or remove the wrong code.

Please show the checked names for confirmation, allow cancelling, keep checks through refreshes, let users select from the rows by long press and tap, and make every request reach the chosen code or nothing.

The remove button has two meanings held in one toggle. The first press sets deleteAll and shows the check boxes. The second press flips it back and, in the same handler, collects the positions of the checked codes and calls RemoveMultiple. Nothing stands between that press and the request. The only way out of selection mode is the same press that deletes, so a user who has checked three rows and changes their mind has to uncheck all three first, and even then a request with an empty list goes out.

The single remove in the row menu already asks first, with the code's name in the title. Removing one code is therefore guarded and removing ten is not, which is the wrong way round. The missing confirmation is the main gap, and the natural shape for it is the one the file already uses: an AlertDialog with the same are_you_sure_to_remove and remove texts.

The second problem is where the check state lives. It sits in the selected flag of each Device.RFCode, and onRFCodes swaps the whole list for the one in the reply. If the reply carries fresh objects, which is probably the case since it comes from the device, every check disappears while the user is still choosing. onCreateView itself ends with a GetCodes request, so a reply can arrive soon after the screen opens, and pull-to-refresh does the same later.

The third problem is the row number. getView captures position when the row is bound, and the Pair, Rename and Remove calls inside the dialogs use that captured value. Redrawing the list rebinds the rows, but an open dialog keeps the old number. Take the codes TV, Gate, Lamp and Fan, and open the remove dialog for Gate, which is position 1. If a removal of TV is reported while the dialog waits, the list becomes Gate, Lamp, Fan. Confirming still sends Remove(1), which now means Lamp, although the title asked about Gate. With the lookup done at confirmation, the same steps send Remove(0).

So the rule I want is that a dialog remembers a code, and its position is worked out only when the request leaves. Holding the object alone is not enough, because a full list reply can replace it. positionOf therefore prefers the same instance and falls back to an equal name. The instance match covers a code renamed in place, and the name match covers a replaced list. Names are a fair key here, since the rename dialog already refuses any name that exists in the list.

When the code is gone altogether, positionOf gives -1 and nothing is sent. I considered a toast for that case, but the texts in these dialogs have none that says so, and a hard-coded sentence would be the only untranslated one among them. The list behind the dialog already shows that the code has left, so sending nothing is acceptable. This does not close every race: the requests still carry an index, and the device could change between the send and its arrival. It does remove the long window in which a dialog sits open.

For the bulk case I do not need to store a second list of chosen codes. If replacing the list carries the flags over by name, the flags stay the single record of the choice, and selectedPositions can be asked again at the moment of confirmation. With TV, Gate and Lamp and checks on the first and last, today's second press sends [0, 2] at once. Under the new behaviour it opens a dialog naming TV and Lamp. If nothing changes, confirming sends [0, 2] as before. If TV disappears meanwhile, the flags leave only Lamp, now at position 1, and [1] goes out.

replaceCodes has to read the checked names before it clears anything, and it sets the flag on every incoming code instead of only raising it. That matters because RFButton.list() may hand back objects the screen has held before, with old flags still on them. Both callback replacements and the seeding in onCreateView go through it, so there is one place that decides what a fresh list does to a selection. A code that comes back under another name loses its check, which is the safe direction for a deletion.

Leaving selection mode also needs one place, because three things must move together: the flag, the icon and the row checks. setDeleteAll does that and clears the checks on the way out, so an abandoned selection does not reappear the next time the boxes are shown. On confirmation I send RemoveMultiple first and leave the mode afterwards. The fragment can outlive its view, in which case deleteAll may still be true when a new button is inflated, so onCreateView applies the current mode to the new button. In ordinary mode that sets the minus icon, which is probably what the layout shows already.

Cancelling deserves a choice of meaning. The dialog's cancel button ends selection mode with nothing removed, which is the exit missing today. Dismissing the dialog with back or a touch outside leaves the checks as they are, so someone who spots a wrong name can correct it and press again. With nothing checked there is nothing to confirm, so the button simply leaves the mode and no request is made. The cancel label comes from the platform, so no new text resource is needed.

Long press and tap belong on the row view, not on the ListView. A focusable check box inside a row normally keeps the list's own item click from firing, so a listener there would probably stay silent. The tap listener must test deleteAll itself, because a view that accepts long presses also delivers ordinary clicks. A long press outside selection mode checks that row and starts the mode. Inside it, the long press is declined and the release counts as a tap. Toggling goes through the check box, so its existing listener remains the only writer of a user's tap.

With the row menu now working from a code and not a position, its dialogs no longer need anything from getView. I move them out into fragment methods, which leaves getView with binding only and keeps each question beside the lookup it depends on. The menu ids, their order, the texts and the sequence of the rename checks stay as they are: empty name first, then an exact match including the code's own name, then the request.

The activity builds this fragment from a single AppNMR41 argument, and that constructor does not change. The activity's test class already reaches this screen, so it still has to be checked whether any case expects the second press to send at once; such a case would now have to confirm the dialog. Tests should pin down that checks on rows 0 and 2 send [0, 2] only after confirmation, that cancelling or having no checks sends nothing, and that a full list reply keeps the checks of names still present. For the menu, opening the remove dialog on one code, dropping an earlier one and then confirming should send the shifted index, and dropping the chosen code itself should send nothing.

@@ -4,8 +4,10 @@
  * (Add, Pair, Rename, Remove, RemoveMultiple, GetCodes). The local rfCodes list changes only when
  * the InterfaceRFButton callbacks report a result, and each change runs on the UI thread followed
  * by notifyDataSetChanged. RFAdapter renders rfCodes directly, and positions in that list are the
- * indices sent with pair, rename and remove requests. The listener is set in onCreateView and
- * released in onDestroyView.
+ * indices sent with pair, rename and remove requests. Dialogs remember the code and not its
+ * position, which is looked up only when the request is sent, because the list can change while a
+ * dialog is open. Several codes are removed through selection mode: check the rows, press remove
+ * again and confirm the names. The listener is set in onCreateView and released in onDestroyView.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class RFButtonFragment extends Fragment {
     private final AppNMR41 appNMR41;
@@ -55,6 +60,10 @@
      * Selection mode: while true, every row shows its check box.
      */
     private boolean deleteAll = false;
+    /**
+     * Its icon follows deleteAll, see setDeleteAll.
+     */
+    private FloatingActionButton floatingActionButtonRemove;
 
     public RFButtonFragment(AppNMR41 appNMR41) {
         this.appNMR41 = appNMR41;
@@ -113,10 +122,9 @@
             public void onRFCodes(final ArrayList<Device.RFCode> rfCodesList) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // This is the reply to GetCodes. The whole list is replaced and the
-                        // refresh spinner is stopped.
-                        rfCodes.clear();
-                        rfCodes.addAll(rfCodesList);
+                        // This is the reply to GetCodes. The whole list is replaced, checked
+                        // codes stay checked, and the refresh spinner is stopped.
+                        replaceCodes(rfCodesList);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     });
@@ -129,8 +137,7 @@
                     getActivity().runOnUiThread(() -> {
                         // The reply to RemoveMultiple carries the full remaining list, so it
                         // replaces the contents instead of removing by index.
-                        rfCodes.clear();
-                        rfCodes.addAll(rfCodesList);
+                        replaceCodes(rfCodesList);
                         adapter.notifyDataSetChanged();
                     });
                 }
@@ -184,8 +191,7 @@
 
         // Seeds the list with the codes RFButton already holds, so rows appear before the GetCodes
         // reply to the request sent at the end.
-        rfCodes.clear();
-        rfCodes.addAll(appNMR41.RFButton.list());
+        replaceCodes(appNMR41.RFButton.list());
         final ListView listView = layout.findViewById(R.id.ListView1);
         listView.setAdapter(adapter = new RFAdapter(getActivity(), rfCodes));
         FloatingActionButton floatingActionButtonAdd = layout.findViewById(R.id.FloatingActionButtonAdd);
@@ -212,25 +218,18 @@
             alertDialogBuilder.show();
         });
 
-        final FloatingActionButton floatingActionButtonRemove = layout.findViewById(R.id.FloatingActionButtonRemove);
+        floatingActionButtonRemove = layout.findViewById(R.id.FloatingActionButtonRemove);
+        // The fragment can outlive its view, so the new button starts from the current mode.
+        setDeleteAll(deleteAll);
         floatingActionButtonRemove.setOnClickListener(view -> {
-            // first press shows the check boxes, second press removes the selected codes
-            deleteAll = !deleteAll;
-            // The icon shows which press comes next: remove_all while selecting, minus otherwise.
-            floatingActionButtonRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            // Redraws the rows so the check boxes appear or disappear.
-            adapter.notifyDataSetChanged();
-            // False after the toggle means this is the second press. Positions of the checked
-            // codes are collected, e.g. checks on rows 0 and 2 give [0, 2]. RemoveMultiple is
-            // called even when nothing is checked.
+            // The first press shows the check boxes. The second one asks before removing the
+            // checked codes, or only leaves selection mode when nothing is checked.
             if (!deleteAll) {
-                final ArrayList<Integer> selectedCodes = new ArrayList<>();
-                for (int i = 0; i < rfCodes.size(); i++) {
-                    if (rfCodes.get(i).selected) {
-                        selectedCodes.add(i);
-                    }
-                }
-                appNMR41.RFButton.RemoveMultiple(selectedCodes);
+                setDeleteAll(true);
+            } else if (selectedPositions().isEmpty()) {
+                setDeleteAll(false);
+            } else {
+                confirmRemoveSelected();
             }
         });
 
@@ -244,6 +243,173 @@
         // Hands back the listener set in onCreateView before the view is torn down.
         appNMR41.RFButton.releaseInterfaceRFButton(interfaceRFButton);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the contents of rfCodes. A code whose name was checked before stays checked, and
+     * every other code starts unchecked.
+     */
+    private void replaceCodes(Collection<? extends Device.RFCode> newCodes) {
+        final HashSet<String> selectedNames = new HashSet<>();
+        for (Device.RFCode rfCode : rfCodes) {
+            if (rfCode.selected) {
+                selectedNames.add(rfCode.name);
+            }
+        }
+        rfCodes.clear();
+        rfCodes.addAll(newCodes);
+        for (Device.RFCode rfCode : rfCodes) {
+            rfCode.selected = selectedNames.contains(rfCode.name);
+        }
+    }
+
+    /**
+     * Positions of the checked codes in ascending order, e.g. checks on rows 0 and 2 give [0, 2].
+     */
+    private ArrayList<Integer> selectedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (rfCodes.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Current position of a code, or -1 if it has left the list. The same object wins. An equal
+     * name is the fallback, because a full list reply can bring new objects.
+     */
+    private int positionOf(Device.RFCode rfCode) {
+        int sameName = -1;
+        for (int i = 0; i < rfCodes.size(); i++) {
+            final Device.RFCode candidate = rfCodes.get(i);
+            if (candidate == rfCode) {
+                return i;
+            }
+            if (candidate.name.equals(rfCode.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it clears every check.
+     */
+    private void setDeleteAll(boolean deleteAll) {
+        this.deleteAll = deleteAll;
+        if (!deleteAll) {
+            for (Device.RFCode rfCode : rfCodes) {
+                rfCode.selected = false;
+            }
+        }
+        // The icon shows which press comes next: remove_all while selecting, minus otherwise.
+        floatingActionButtonRemove.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
+        // Redraws the rows so the check boxes appear or disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the checked names and removes them once confirmed. The cancel button leaves selection
+     * mode, while dismissing the dialog keeps the checks so they can be corrected.
+     */
+    private void confirmRemoveSelected() {
+        final ArrayList<String> names = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            names.add(rfCodes.get(position).name);
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.are_you_sure_to_remove) + "?");
+        alertDialogBuilder.setMessage(TextUtils.join("\n", names));
+        alertDialogBuilder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
+            // Collected again, because the list may have changed while the dialog was open.
+            final ArrayList<Integer> positions = selectedPositions();
+            if (!positions.isEmpty()) {
+                appNMR41.RFButton.RemoveMultiple(positions);
+            }
+            setDeleteAll(false);
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> setDeleteAll(false));
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Menu of one row. Menu item ids 0, 1 and 2 select pair, rename and remove.
+     */
+    private void showMenu(View anchor, Device.RFCode rfCode) {
+        final PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        final Asaneh asaneh = (Asaneh) getActivity().getApplication();
+        popupMenu.getMenu().add(0, 0, 2, asaneh.setMenu(R.drawable.remote_black, getString(R.string.pair)));
+        popupMenu.getMenu().add(0, 1, 2, asaneh.setMenu(R.drawable.pen, getString(R.string.rename)));
+        popupMenu.getMenu().add(0, 2, 2, asaneh.setMenu(R.drawable.delete_black, getString(R.string.remove)));
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 0) {
+                confirmPair(rfCode);
+            } else if (item.getItemId() == 1) {
+                askNewName(rfCode);
+            } else if (item.getItemId() == 2) {
+                confirmRemove(rfCode);
+            }
+            // Returns true for every item, marking the click as handled.
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void confirmPair(Device.RFCode rfCode) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.do_pair_));
+        alertDialogBuilder.setPositiveButton(getString(R.string.pair), (dialog, which) -> {
+            // Only sends the request; the outcome arrives through onPair.
+            final int position = positionOf(rfCode);
+            if (position >= 0) {
+                appNMR41.RFButton.Pair(position);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void askNewName(Device.RFCode rfCode) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.rename));
+        final EditText editText = new EditText(getActivity());
+        editText.setHint(rfCode.name);
+        alertDialogBuilder.setView(editText);
+        alertDialogBuilder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
+            // The checks run in order: an empty name is rejected first, then any exact match with
+            // an existing name, including this code's own current name. Only then is Rename sent.
+            final String newName = editText.getText().toString();
+            boolean found = false;
+            for (Device.RFCode existing : rfCodes) {
+                if (existing.name.equals(newName)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            final int position = positionOf(rfCode);
+            if (newName.length() == 0) {
+                Toast.makeText(getActivity(), getString(R.string.please_enter_a_name), Toast.LENGTH_SHORT).show();
+            } else if (found) {
+                Toast.makeText(getActivity(), getString(R.string.the_name) + " [" + newName + "] " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
+            } else if (position >= 0) {
+                appNMR41.RFButton.Rename(position, newName);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void confirmRemove(Device.RFCode rfCode) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.are_you_sure_to_remove) + " " + rfCode.name + "?");
+        alertDialogBuilder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
+            final int position = positionOf(rfCode);
+            if (position >= 0) {
+                appNMR41.RFButton.Remove(position);
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -280,63 +446,23 @@
             // written to this row's code and not to the previous item's.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> rfCode.selected = isChecked);
             holder.checkBox.setChecked(rfCode.selected);
-            // Menu item ids 0, 1 and 2 select pair, rename and remove. The position captured when
-            // the row was bound is the index sent with each request.
-            holder.imageMenu.setOnClickListener(view -> {
-                final PopupMenu popupMenu = new PopupMenu(getActivity(), holder.imageMenu);
-                final Asaneh asaneh = (Asaneh) getActivity().getApplication();
-                popupMenu.getMenu().add(0, 0, 2, asaneh.setMenu(R.drawable.remote_black, getString(R.string.pair)));
-                popupMenu.getMenu().add(0, 1, 2, asaneh.setMenu(R.drawable.pen, getString(R.string.rename)));
-                popupMenu.getMenu().add(0, 2, 2, asaneh.setMenu(R.drawable.delete_black, getString(R.string.remove)));
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == 0) {
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilder.setTitle(getString(R.string.do_pair_));
-                        // Only sends the request; the outcome arrives through onPair.
-                        alertDialogBuilder.setPositiveButton(getString(R.string.pair), (dialog, which) -> appNMR41.RFButton.Pair(position));
-                        alertDialogBuilder.show();
-                    } else if (item.getItemId() == 1) {
-                        final AlertDialog.Builder alertDialogBuilderRename = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilderRename.setTitle(getString(R.string.rename));
-                        final EditText editTextRename = new EditText(getActivity());
-                        editTextRename.setHint(rfCodes.get(position).name);
-                        alertDialogBuilderRename.setView(editTextRename);
-                        alertDialogBuilderRename.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            // The checks run in order: an empty name is rejected first, then any
-                            // exact match with an existing name, including this code's own current
-                            // name. Only then is Rename sent.
-                            final String newName = editTextRename.getText().toString();
-                            boolean found = false;
-                            for (Device.RFCode rfCode1 : rfCodes) {
-                                if (rfCode1.name.equals(newName)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (newName.length() == 0) {
-                                Toast.makeText(getActivity(), getString(R.string.please_enter_a_name), Toast.LENGTH_SHORT).show();
-                            } else if (found) {
-                                Toast.makeText(getActivity(), getString(R.string.the_name) + " [" + newName + "] " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
-                            } else {
-                                appNMR41.RFButton.Rename(position, editTextRename.getText().toString());
-                            }
-                        });
-                        alertDialogBuilderRename.show();
-                    } else if (item.getItemId() == 2) {
-                        final AlertDialog.Builder alertDialogBuilderRemove = new AlertDialog.Builder(getActivity());
-                        // The title uses the name captured when the row was bound.
-                        alertDialogBuilderRemove.setTitle(getString(R.string.are_you_sure_to_remove) + " " + rfCode.name + "?");
-                        alertDialogBuilderRemove.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
-                            appNMR41.RFButton.Remove(position);
-                        });
-                        alertDialogBuilderRemove.show();
-                    }
-                    // Returns true for every item, marking the click as handled.
-                    return true;
-                });
-                popupMenu.show();
+            // While selecting, a tap anywhere on the row works its check box. The mode is tested
+            // here because a long-clickable row receives ordinary clicks as well.
+            convertView.setOnClickListener(view -> {
+                if (deleteAll) {
+                    holder.checkBox.toggle();
+                }
             });
+            // A long press starts selection mode with this row checked.
+            convertView.setOnLongClickListener(view -> {
+                if (deleteAll) {
+                    return false;
+                }
+                rfCode.selected = true;
+                setDeleteAll(true);
+                return true;
+            });
+            holder.imageMenu.setOnClickListener(view -> showMenu(holder.imageMenu, rfCode));
             return convertView;
         }
     }
